The template loader can only ever fetch the unfiltered list. The request code already knows how to ask the server for a single category, but the category value is fixed to empty, so that path can never run and a screen that wants one category's templates has no way to ask for them. The loader should accept an optional category id when it is started. When one is given, it is sent with the request. When none is given, the request and everything that follows stay exactly as they are today, so existing callers keep working unchanged.

Today doInBackground picks one of four hand-written URL builders. The choice depends on whether idVal, taken from the intent extra, is empty and whether this.categoryId is empty. categoryId is a public final field initialised to the empty string, and its own comment says so: the URLs never carry a categoryId parameter. Two of the four branches are therefore dead code. They show the server accepts a categoryId query parameter, placed after version and before page, but nothing can reach them.

The loader is an AsyncTask<String, Void, String>, and doInBackground already receives String... params. The params are never read. The one starting point I know of is ResultHolder, which calls execute(new String[0]). That makes the execute arguments the natural channel for an optional category: callers that pass nothing keep today's behaviour, and a caller that wants one category passes its id as the first argument. I keep the categoryId field as it is, public and final. Another class may read it, and making it mutable or removing it is not needed. It becomes the default that applies when no argument is given, and its comment changes to say that.

I considered adding a second constructor that takes the category. That means a new field, it leaves params unused, and execute already exists for per-run input, so a constructor seems the wrong fit. Reading the argument inside doInBackground also keeps the value local to one run. I resolve it into a local catVal right after the guard for a missing host activity. It starts from this.categoryId and is replaced by params[0] only when params is non-null, has at least one element, and the first element is not null and not blank after trimming. The value is trimmed so that stray whitespace from a caller does not end up in the query string. A blank argument counts as "no category", which matches how idVal treats an empty extra.

Once the category can vary, keeping four near-identical branches means four copies of the same host, builder and language lines, and the two category branches differ from the others only by the inserted parameter. The query parameters always appear in the same order: version, optional categoryId, page, optional Id, app_language. So I build the URL once instead. I start with aiTemplateUrl and "?version=13.0", append "&categoryId=" plus catVal when catVal is non-empty, then "&page=1", then "&Id=" plus idVal when idVal is non-empty, then "&app_language=" and the saved language with its "en" fallback. This reproduces each existing URL character for character, which matters because the server may depend on this exact shape.

To check that, take the default call with no extras and a saved language of "en". Under the current lines the result is aiTemplateUrl + "?version=13.0&page=1&app_language=en". Under the new lines catVal and idVal are both empty, so only version, page and app_language are appended, giving the same string. Now take an id extra of 42 and a saved language of "fr". The current branch yields "?version=13.0&page=1&Id=42&app_language=fr". The new builder skips the category, appends page, then Id=42, then the language, which is identical. Finally take execute("7") with the same id and language. Today the "7" would be ignored and the same URL as before would go out. With the new lines it becomes "?version=13.0&categoryId=7&page=1&Id=42&app_language=fr". That matches the parameter order the dead branch already used.

The values are not URL-encoded, just as idVal is not today. Category ids are expected to be plain tokens, and encoding only one of the two values would make the builder inconsistent. I leave encoding as it is and do not widen this change.

Parsing after the download stays the same. recentItems is still cleared before the success check and refilled from getNotification(), so a category-filtered request shows that category's notifications, and onPostExecute still opens the detail screen with them when any come back. items is still filled only when it is empty. That means a filtered request made after the first load does not replace the tabs. This is deliberate: the adapter is built once, and later loads only call notifyDataSetChanged, so swapping the category list under an existing pager is a separate decision. I add a sentence to the comment on that block saying the filter reaches recentItems but not an already-loaded tab list, so nobody expects otherwise.

The comments that become inaccurate also need updating. The class header says the URL is built from an optional id extra and the saved language, and it should now mention the optional category argument. The example comment above the URL block gains a category example. The field comment on categoryId now describes it as the default.

A test should pin down the URL for four combinations: no arguments and no extra, only the id extra, only a category argument, and both. The first two must match today's strings exactly. It should also cover an empty-string argument and a whitespace-only argument, which must both behave like no argument, and a padded value such as " 7 ", which must produce categoryId=7. A null first element must not throw. A call with new String[0], as ResultHolder makes it, must go through the default path without an index error.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that downloads the template category list for Image2ImageMoreActivity, parses it with
- * Gson and fills the activity's lists. doInBackground builds the URL from an optional id extra and
- * the saved language, then clears and refills recentItems and fills items only if it is empty.
+ * Gson and fills the activity's lists. doInBackground builds the URL from an optional category id
+ * passed as the first execute argument, an optional id extra and the saved language, then clears
+ * and refills recentItems and fills items only if it is empty.
  * onPostExecute, on the UI thread, creates or refreshes the pager adapter and schedules the
  * loading animation to hide. When recent items came back, it also opens the detail screen with
  * them. The String result is never read; only the state of the lists drives the UI.
@@ -27,7 +28,8 @@
 
 public final class WallpaperListLoader extends AsyncTask<String, Void, String> {
     /**
-     * Fixed at the empty string, so the URLs built below carry no categoryId parameter.
+     * Default category, the empty string, used when no category id is passed to execute; with it
+     * the URLs built below carry no categoryId parameter.
      */
     public final String categoryId = "";
     /**
@@ -53,6 +55,12 @@
             this.activity.isLoaded = Boolean.FALSE;
             return null;
         }
+        // The first execute argument, when present and not blank, selects a category; otherwise
+        // the default categoryId applies and the request covers all categories.
+        String catVal = this.categoryId;
+        if (params != null && params.length > 0 && params[0] != null && !params[0].trim().equals("")) {
+            catVal = params[0].trim();
+        }
         String idVal = "";
         // The id is used only when the intent has extras and the value is non-null and non-empty;
         // otherwise idVal stays empty.
@@ -61,31 +69,21 @@
         }
         // For example, with id 42 and saved language "fr" the URL is aiTemplateUrl +
         // "?version=13.0&page=1&Id=42&app_language=fr"; without an id the Id parameter is left
-        // out.
+        // out. With category 7 passed to execute it becomes aiTemplateUrl +
+        // "?version=13.0&categoryId=7&page=1&Id=42&app_language=fr".
+        Image2ImageMoreActivity host = this.activity.activity;
+        StringBuilder append = new StringBuilder().append(RemoteConfig.aiTemplateUrl).append("?version=13.0");
+        if (!catVal.equals("")) {
+            append.append("&categoryId=").append(catVal);
+        }
+        append.append("&page=1");
         if (!idVal.equals("")) {
-            if (this.categoryId.equals("")) {
-                Image2ImageMoreActivity host = this.activity.activity;
-                StringBuilder append = new StringBuilder().append(RemoteConfig.aiTemplateUrl).append("?version=13.0&page=1&Id=").append(idVal).append("&app_language=");
-                // The language comes from preferences under "languages" and falls back to "en".
-                String language = PrefManager.getString(this.activity.activity, "languages", "en");
-                this.jsonResponse = AppUtils.downloadText(host, append.append(language).toString());
-            } else {
-                Image2ImageMoreActivity host = this.activity.activity;
-                StringBuilder append = new StringBuilder().append(RemoteConfig.aiTemplateUrl).append("?version=13.0&categoryId=").append(this.categoryId).append("&page=1&Id=").append(idVal).append("&app_language=");
-                String language = PrefManager.getString(this.activity.activity, "languages", "en");
-                this.jsonResponse = AppUtils.downloadText(host, append.append(language).toString());
-            }
-        } else if (this.categoryId.equals("")) {
-            Image2ImageMoreActivity host = this.activity.activity;
-            StringBuilder append = new StringBuilder().append(RemoteConfig.aiTemplateUrl).append("?version=13.0&page=1&app_language=");
-            String language = PrefManager.getString(this.activity.activity, "languages", "en");
-            this.jsonResponse = AppUtils.downloadText(host, append.append(language).toString());
-        } else {
-            Image2ImageMoreActivity host = this.activity.activity;
-            StringBuilder append = new StringBuilder().append(RemoteConfig.aiTemplateUrl).append("?version=13.0&categoryId=").append(this.categoryId).append("&page=1&app_language=");
-            String language = PrefManager.getString(this.activity.activity, "languages", "en");
-            this.jsonResponse = AppUtils.downloadText(host, append.append(language).toString());
+            append.append("&Id=").append(idVal);
         }
+        append.append("&app_language=");
+        // The language comes from preferences under "languages" and falls back to "en".
+        String language = PrefManager.getString(this.activity.activity, "languages", "en");
+        this.jsonResponse = AppUtils.downloadText(host, append.append(language).toString());
         AITemplateResponse categoryResponses;
         try {
             Gson gson = new Gson();
@@ -119,7 +117,8 @@
         }
         try {
             // Items are added only when the list is empty, so a second load does not duplicate
-            // categories.
+            // categories. A load for one category therefore refreshes recentItems but leaves an
+            // already-loaded category list as it is.
             if (this.activity.items.isEmpty()) {
                 this.activity.items.addAll(categoryResponses.getCategoryArray());
             }
